The activation form always fills the email field with whichever Google account the system lists first, and then locks the field. On a device with several Google accounts, the user cannot pick the one they want. That address is sent with the activation details and cannot be fixed afterwards from this screen.

When more than one Google account exists, the user should be able to choose among them from the form. The choice should survive a screen rotation and should be used by both activation paths. With zero or one account, the form should behave exactly as it does now.

Today the end of onCreate calls getEmail, which goes through getAccount and takes accounts[0] from the "com.google" account list. If that is not null it goes into emailId, and then emailId.setEnabled(false) runs whatever the result was. activateApp later reads emailId.getText() and hands it to voterDao.activateApp. So the address recorded for the activation is the first entry in the AccountManager ordering. The comment on getAccount already admits that this order is out of the user's control.

A device with a work account and a personal account is common. On such a device the user sees one address greyed out and has no way to switch. Because the field is disabled, it gets no clicks at all, so nothing in the current form can offer another choice.

I want to keep the field read-only, since nobody should type a free-form address. With several accounts, though, tapping it should open a single-choice list of the Google account names. The chosen name replaces the text in emailId and is remembered in a new selectedEmail field. With one account or none, I keep the current path: the field is disabled and shows the first account or nothing.

One alternative is to simply re-enable the field and let the user type. That would let arbitrary addresses into the activation record, which the code clearly avoids today by disabling the field. Another alternative is the platform account picker intent. That brings in an activity result round trip and, on older API levels, its own availability questions. A plain AlertDialog built from the names we already fetch through AccountManager is smaller and uses only the framework.

To make the field clickable but not editable, I use setFocusable(false) together with an OnClickListener. Without focus the keyboard never opens, and the tap is delivered as a click. I also hide the cursor so it does not look like an input. Only the several-accounts branch does this; the other branch keeps calling setEnabled(false) exactly as now.

To build the list I add a small public static helper beside getAccount that returns every account name of type "com.google", in the same order getAccountsByType gives them. Its element 0 is therefore the same name getEmail returns today. The default selection does not change: with accounts a and b, the field starts with a just as it does now. getEmail and getAccount stay as they are, because other code may call them.

The dialog checks the row of the current selectedEmail, which it finds with Arrays.asList(...).indexOf. That is -1 only if selectedEmail is null, and selectedEmail cannot be null in the several-accounts branch. Picking a row sets selectedEmail, writes it into emailId and dismisses the dialog. Cancel leaves everything as it was.

Rotation needs attention. The activity overrides onConfigurationChanged, which suggests the manifest may declare config changes and the activity is probably not recreated. I should not rely on that. I save selectedEmail in onSaveInstanceState. In onCreate I accept the saved value only when it is still among the current account names; if the account was removed meanwhile, we fall back to the first one. The EditText restores its own text, and on a clean restore that text matches the saved selection, so the two stay in step.

activateApp needs no change, because it already reads emailId.getText(). Whatever the dialog put there is what goes to voterDao.activateApp. activateApp_noregister is different: it calls getEmail directly, so it would ignore the choice. I switch it to use selectedEmail and fall back to getEmail only when selectedEmail is null. On a device with no Google account both are null, so the DAO still gets null and the "userName" preference is still null, as the method's comment describes. I update that comment to say the chosen account is used.

Here are two concrete cases. Suppose the device has accounts a@x and b@y. Today the form shows a@x, disabled, and tapping does nothing; after a valid submit, voterDao.activateApp receives "a@x" as the email. With the new code the form first shows a@x. Tapping opens a list with a@x checked, choosing b@y puts "b@y" in the field, and the same submit passes "b@y". With a single account c@z, before and after both show c@z in a disabled field and pass "c@z".

Edge cases: the routing chain calls finish() but does not return, so the email setup still runs on a finishing activity. That is harmless, because the listener only fires on a tap, and a finishing activity never shows the dialog. If getAccountsByType returns an empty array, the helper returns an empty array, selectedEmail stays null, and the field stays empty and disabled. Account permission behaviour is unchanged, because the same AccountManager call is made as before.

The rest of the form stays as it is: the validation order and messages in activateApp, the key comparison, the preferences written and the upload task. The only thing a caller notices is the email value when several accounts exist and the user picks a non-first one. The crash-report test that opens this activity and expects MainActivity next probably goes through the already-activated route, so it should be unaffected; that still needs a check.

A test should pin down several things. With two accounts the field is not enabled-disabled but clickable, and clicking it shows a dialog listing both names in AccountManager order. Choosing the second entry makes emailId show it, and a subsequent valid activateApp passes it to the DAO. With one account the field is disabled and holds that name. After recreation with a saved selection that no longer exists, the first account is shown. activateApp_noregister stores the selected name under "userName".

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. I use anonymous inner classes for the listeners, in line with SendActivationTask being an inner class and no lambdas appearing in the file. The captured account array is declared final so that older source levels compile.

@@ -11,7 +11,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import braralor.member45672.alldata.BaseActivity;
@@ -50,6 +53,9 @@
 	AppInfoBean appInfo;
 	private CheckBox checkBoxTerms;
 	Boolean clicked;
+	// The Google account name shown in emailId; null when the device has no Google account.
+	private String selectedEmail;
+	private static final String STATE_SELECTED_EMAIL = "selectedEmail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +120,47 @@
 		if (activationBean.getActivationType() == 1)
 			activationKey.setVisibility(View.GONE);
 
-		// Prefills the email from the first Google account when one exists; the field is disabled
-		// either way, so the user cannot type an address.
-		String email = getEmail(getApplicationContext());
-		if (email != null)
-			emailId.setText(email);
-		emailId.setEnabled(false);
+		// Prefills the email from the first Google account when one exists. The user can never
+		// type an address: with one account or none the field is disabled, and with several a
+		// tap offers the other accounts instead.
+		final String[] accountNames = getAccountNames(AccountManager.get(getApplicationContext()));
+		selectedEmail = accountNames.length > 0 ? accountNames[0] : null;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+			// A saved choice is kept only while that account still exists on the device.
+			if (saved != null && Arrays.asList(accountNames).contains(saved))
+				selectedEmail = saved;
+		}
+		if (selectedEmail != null)
+			emailId.setText(selectedEmail);
+		if (accountNames.length > 1) {
+			emailId.setFocusable(false);
+			emailId.setCursorVisible(false);
+			emailId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseAccount(accountNames);
+				}
+			});
+		} else {
+			emailId.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
 	}
 	/**
 	 * Activates without any form checks. The DAO gets the literal user name "no-register" plus the
-	 * account email, while the preference "userName" is set to that email, which is null when the
-	 * device has no Google account.
+	 * chosen account email, while the preference "userName" is set to that email, which is null
+	 * when the device has no Google account.
 	 */
 	public void activateApp_noregister() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
-		String email = getEmail(getApplicationContext());
+		String email = selectedEmail != null ? selectedEmail : getEmail(getApplicationContext());
 		voterDao.activateApp(imei, "no-register", contactNo.getText().toString(), email, candidateName.getText().toString());
 		Editor editor = preferences.edit();
 		editor.putString("imei", imei);
@@ -204,6 +235,26 @@
 	
 
 	/**
+	 * Lets the user pick one of several Google accounts for the email field. The current choice is
+	 * checked; cancelling keeps it.
+	 */
+	private void chooseAccount(final String[] accountNames) {
+		int checked = Arrays.asList(accountNames).indexOf(selectedEmail);
+		new AlertDialog.Builder(this)
+				.setTitle("Choose Account")
+				.setSingleChoiceItems(accountNames, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedEmail = accountNames[which];
+						emailId.setText(selectedEmail);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Uploads the stored activation details at most once per success. It skips the request when
 	 * the record is already marked updated, and marks it sent only when the response is exactly
 	 * "true". Any exception is logged and swallowed, and the Boolean result is always null.
@@ -281,4 +332,17 @@
 			return account;
 		}
 
+		/**
+		 * Returns the names of all accounts of type "com.google", in AccountManager's order, so
+		 * element 0 is the account getAccount picks. The array is empty when there is none.
+		 */
+		public static String[] getAccountNames(AccountManager accountManager) {
+			Account[] accounts = accountManager.getAccountsByType("com.google");
+			String[] names = new String[accounts.length];
+			for (int i = 0; i < accounts.length; i++) {
+				names[i] = accounts[i].name;
+			}
+			return names;
+		}
+
 }
